The text that `toString(IlvCoordinate)` produces is only well formed for coordinate systems with three or more axes. With one or two axes it ends in a dangling ", " and never closes the parenthesis. It throws when an axis has no unit. There is also no way to turn such text back into a coordinate.

Wanted: well-formed text for every dimension, with an axis that has no unit printing its bare value. Output for three or more axes must stay exactly as it is today. Users also need a public way to read that text back into a coordinate, so displayed or typed locations can be entered again.

Today `toString(IlvCoordinate)` is three copies of the same block, guarded by `dim >= 1`, `dim >= 2` and `dim >= 3`. The opening parenthesis comes from the first block and the closing one only from the third. The first two blocks each end with a ", " separator. So a one-axis system with axis "A", unit abbreviation "u" and x = 1.0 gives "(A = 1.0u, ". A two-axis system with axes "Lon" and "Lat" in degrees gives "(Lon = 12.5°, Lat = 3.0°, ". Only the three-axis case gives a closed form, "(A = 1.0u, B = 2.0v, C = 3.0w)". Two-dimensional geographic and projected systems are the common case, so the broken form is the one most users see.

Each block also calls `getUnit(k).getAbbreviation()` directly. The comment above it says the units of the printed axes must be non-null. Yet `equals` goes out of its way to accept null units, and the first constructor accepts any unit array. A system built with a null unit is legal everywhere except here, where it throws a NullPointerException.

The third gap is the reverse direction. The method is documented as a readable form of a coordinate value, but nothing in the class reads it back. A viewer that shows coordinates in this form, and probably lets the user copy or edit them, has to write its own ad hoc parser. Such a parser does not know the rules the printer follows: the abbreviation glued to the value with no space, and ", " between axes. Parsing belongs next to the printer, because only this class knows both the axis names and the unit abbreviations the text was built from.

I replace the three copied blocks with one loop over the printed axes. The loop writes "(" once, puts ", " only before every axis after the first, and writes ")" once at the end. The limit of three printed axes stays, because the value only carries x, y and z. I name that limit with a private constant and a small helper that returns the lesser of the dimension and the limit, so the printer and the parser share one count. Two private static helpers map an axis index to the x, y or z field, for reading and for writing. The suffix after a value comes from one private method. It returns the empty string when the unit is null, and otherwise `String.valueOf` of the abbreviation. That is exactly the characters the old code appended, including the four characters "null" if an abbreviation itself were null. Printer and parser use this same method, so they cannot disagree.

For three or more axes the output is byte for byte what it was. The loop emits "(", name, " = ", value, suffix, then ", " and the next axis twice, then ")". That is the same sequence the three old blocks produced, so "(A = 1.0u, B = 2.0v, C = 3.0w)" is unchanged. For one axis the text becomes "(A = 1.0u)" instead of "(A = 1.0u, ". For two it becomes "(Lon = 12.5°, Lat = 3.0°)". A zero-dimensional system still returns the empty string, since the loop count is zero and I return "" before writing the parenthesis. Axis names are still appended as they are, so a null name still prints as "null".

I considered a smaller repair: move the closing parenthesis out of the third block and trim the trailing separator. That would leave the null-unit crash in place and keep the printing rules spread over three copies. A parser would then have to mirror those copies a fourth time. One loop and one suffix rule give the parser a single definition to follow.

The parser is a public `parseCoordinate(String, IlvCoordinate)`. It fills the coordinate the caller passes and returns it, so the class never needs to construct a coordinate itself. It reports mismatches with `java.text.ParseException`, which carries an error offset a text field can use to place the caret. That exception comes from the standard library and needs one new import. An `IllegalArgumentException` would lose the position.

The hard part of parsing is that the unit abbreviation follows the number with no space, and both axis names and abbreviations may contain arbitrary characters. I do not split on ", " blindly. After matching "name = " for axis i, I search for ", " plus the next axis name plus " = ". That separator is much less likely to occur by accident inside a value or abbreviation. For the last axis the value runs up to the final ")", which I check up front together with the opening "(". Each value segment must end with the axis suffix. I strip the suffix and give the rest to `Double.parseDouble`. `Double.toString` output, which is what `StringBuffer.append(double)` writes, always parses back to the same double. That includes "NaN", "Infinity", "-Infinity" and exponent forms such as "1.0E10". A `NumberFormatException` becomes a `ParseException` at the start of the segment.

Values are gathered into a local array first and written into the coordinate only after every axis has matched. A text that fails halfway leaves the caller's coordinate untouched. Only the printed components are set. For a two-axis system z keeps whatever it held, which mirrors the printer ignoring z. For a zero-dimensional system the parser accepts only the empty string, matching what the printer returns.

Some edge cases need care. The last-axis value can never start past the closing parenthesis, because every axis prefix ends with " = " and the final character is ")". An empty segment such as "(A = u)" with suffix "u" strips down to "", which `parseDouble` rejects. `parseDouble` trims surrounding whitespace, so "(A =  1.0u)" is accepted. I accept that leniency for typed input. The fields x, y and z are probably plain double fields, given how the printer reads them, so assigning them directly is the natural counterpart.

A caller that relied on the dangling ", " for one- or two-axis systems now gets a closed form. That is the point of the task and is named there. Callers with a null unit get the bare value instead of an exception. Nothing else moves: the constructors, `write`, `equals` and the accessors are not touched, and neither is the persisted format.

The class comment and the method comment both describe the text form and point to the reader. I replace the inline comment that demanded non-null units, because it would now be false.

A test should pin down several things. The exact three-axis string must stay identical to the old output. The closed one- and two-axis forms must be checked. A null unit must print and parse as a bare value. Round trips through `parseCoordinate` must hold for ordinary values, negative values, NaN, the infinities and exponent forms. A mismatched axis name or a wrong abbreviation must raise `ParseException` and leave the target coordinate unchanged. The zero-dimensional empty string must parse. A four-axis system must print and parse only three components.

@@ -9,11 +9,14 @@
 import ilog.views.maps.IlvUnit;
 
 import java.io.IOException;
+import java.text.ParseException;
 
 /**
  * This class describes a coordinate system.
  * A coordinate system is represented by an optional name and a list of coordinate units, one per coordinate axis.
  * Each axis has a name (some GIS use them to identify the axes { EAST+, SOUTH+ etc... }).
+ * A coordinate value can be written as text with {@link #toString(IlvCoordinate)} and read
+ * back with {@link #parseCoordinate(String, IlvCoordinate)}.
  */
 public abstract class IlvCoordinateSystem implements IlvPersistentObject {
 
@@ -160,41 +163,142 @@
 	/**
 	 * Convert a coordinate value into a readable string, listing each axis
 	 * name with its value and unit abbreviation (at most three axes).
+	 * The text has the form <code>(name = valueunit, name = valueunit)</code>,
+	 * an axis without unit prints its value alone, and a coordinate system
+	 * without axes gives an empty string. The text can be read back with
+	 * {@link #parseCoordinate(String, IlvCoordinate)}.
 	 * @param value the vector of value corresponding to a location in the
 	 * coordinate system.
 	 * @return the string corresponding to the value.
 	 */
 	public String toString(IlvCoordinate value) {
-		// Only the first three axes are printed, using x, y and z of the value. Each unit
-		// abbreviation follows its value with no space, and the units of the printed axes must be
-		// non-null.
+		// Only the first MAX_PRINTED_AXES axes are printed, using x, y and z of the value. Each
+		// unit abbreviation follows its value with no space; an axis without unit prints its value
+		// alone. parseCoordinate reads this exact form back.
+		int count = getPrintedAxisCount();
+		if (count == 0)
+			return "";
 		StringBuffer coord = new StringBuffer();
-		int dim = getDimension();		
-		if (dim >= 1) {
-			coord.append("(");
-			coord.append(getAxisName(0));
+		coord.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				coord.append(", ");
+			coord.append(getAxisName(i));
 			coord.append(" = ");
-			coord.append(value.x);
-			coord.append(getUnit(0).getAbbreviation());
-			coord.append(", ");
-		}
-		if (dim >= 2) {
-			coord.append(getAxisName(1));
-			coord.append(" = ");
-			coord.append(value.y);
-			coord.append(getUnit(1).getAbbreviation());
-			coord.append(", ");
-		}
-		if (dim >= 3) {
-			coord.append(getAxisName(2));
-			coord.append(" = ");
-			coord.append(value.z);
-			coord.append(getUnit(2).getAbbreviation());
-			coord.append(")");
-		}
+			coord.append(getComponent(value, i));
+			coord.append(getUnitSuffix(i));
+		}
+		coord.append(")");
 		return coord.toString();
 	}
 	
+	/**
+	 * Reads back a coordinate value from the text produced by
+	 * {@link #toString(IlvCoordinate)}. The axis names and unit abbreviations
+	 * must be those of this coordinate system, in axis order. Only the
+	 * components of the printed axes are set, the others keep their value.
+	 * When the text does not match, <code>result</code> is left unchanged.
+	 * @param text the text to read.
+	 * @param result the coordinate receiving the values.
+	 * @return <code>result</code>.
+	 * @exception ParseException if the text does not match this coordinate system.
+	 */
+	public IlvCoordinate parseCoordinate(String text, IlvCoordinate result)
+			throws ParseException {
+		int count = getPrintedAxisCount();
+		if (count == 0) {
+			if (text.length() != 0)
+				throw new ParseException("No axis to read", 0);
+			return result;
+		}
+		if (!text.startsWith("("))
+			throw new ParseException("Missing \"(\"", 0);
+		if (!text.endsWith(")"))
+			throw new ParseException("Missing \")\"", text.length());
+		int end = text.length() - 1;
+		int pos = 1;
+		// Values are collected first so that a failure leaves result untouched.
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			String prefix = String.valueOf(getAxisName(i)) + " = ";
+			if (!text.startsWith(prefix, pos))
+				throw new ParseException("Expected axis \"" + getAxisName(i) + "\"", pos);
+			pos += prefix.length();
+			int valueEnd;
+			if (i < count - 1) {
+				// The next axis name makes the separator safer than a plain ", ".
+				String next = ", " + String.valueOf(getAxisName(i + 1)) + " = ";
+				valueEnd = text.indexOf(next, pos);
+				if (valueEnd < 0)
+					throw new ParseException("Expected axis \"" + getAxisName(i + 1) + "\"", pos);
+			} else
+				valueEnd = end;
+			values[i] = parseValue(text, pos, valueEnd, i);
+			pos = (i < count - 1) ? valueEnd + 2 : valueEnd;
+		}
+		for (int i = 0; i < count; i++)
+			setComponent(result, i, values[i]);
+		return result;
+	}
+
+	/**
+	 * Reads the value of axis <code>i</code> between <code>start</code> and
+	 * <code>end</code>, followed by the axis unit abbreviation.
+	 */
+	private double parseValue(String text, int start, int end, int i)
+			throws ParseException {
+		String value = text.substring(start, end);
+		String suffix = getUnitSuffix(i);
+		if (!value.endsWith(suffix))
+			throw new ParseException("Expected unit \"" + suffix + "\"", end);
+		value = value.substring(0, value.length() - suffix.length());
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid value \"" + value + "\"", start);
+		}
+	}
+
+	/**
+	 * The number of axes written by toString(IlvCoordinate) and read by parseCoordinate.
+	 */
+	private int getPrintedAxisCount() {
+		return Math.min(getDimension(), MAX_PRINTED_AXES);
+	}
+
+	/**
+	 * The text following the value of axis <code>i</code>: the unit abbreviation,
+	 * or nothing when the axis has no unit.
+	 */
+	private String getUnitSuffix(int i) {
+		IlvUnit unit = getUnit(i);
+		if (unit == null)
+			return "";
+		return String.valueOf(unit.getAbbreviation());
+	}
+
+	/**
+	 * The component of a coordinate for axis <code>i</code> (x, y, then z).
+	 */
+	private static double getComponent(IlvCoordinate value, int i) {
+		switch (i) {
+		case 0: return value.x;
+		case 1: return value.y;
+		default: return value.z;
+		}
+	}
+
+	/**
+	 * Sets the component of a coordinate for axis <code>i</code> (x, y, then z).
+	 */
+	private static void setComponent(IlvCoordinate value, int i, double v) {
+		switch (i) {
+		case 0: value.x = v; break;
+		case 1: value.y = v; break;
+		default: value.z = v; break;
+		}
+	}
+
 	// The name of the coordinate system
 	private String name;
 
@@ -203,4 +307,7 @@
 
 	// The name of the axes
 	private String[] axisNames;
+
+	// The number of axes a coordinate value can carry (x, y and z)
+	private static final int MAX_PRINTED_AXES = 3;
 }
